Opening the store for a rating repeats expensive system lookups. The ROM type is resolved twice in one call to open the market. When the pinned store launch fails from an activity, the fallback asks the package manager for package info it already knows. A store with no launcher activity is handled by throwing and printing an exception. The launch should do each lookup once, with the same outcome.

In `openMarket`, `OSUtils.getRom()` runs once to build the debug line with its `ordinal()`. It runs again a few lines later, in the `isFeed` branch, to compare against `OSUtils.ROM.EMUI`. ROM detection probably reads system properties each time, and the answer cannot change within a single call. Resolving it once into a local and using that local for both the log text and the EMUI check removes the repeat. The logged ordinal and the early `return true` on EMUI stay exactly as they are.

The heavier cost is in `openMarketFromActivity`. When the pinned `startActivityForResult` throws and `startFlag` is set, the fallback calls `pm.getPackageInfo(pubChannelApp, 0)`. It uses the result only to read `packageInfo.packageName`, which is `pubChannelApp` again, so that is a whole package-manager round trip for a name already in hand. The install check just above, `InstallInfoHelper.getInstance().isInstalled`, has already confirmed the package. The code then takes `resolveInfoList.iterator().next()`. On an empty list that throws `NoSuchElementException`, and the catch builds and prints a stack trace just to set `startFlag` to false. The existing `if (resolveInfo != null)` / `else startFlag = false` branch was clearly meant for that case but can never be reached.

I set the package on the resolve intent straight from `pubChannelApp` and pick the first entry only when the list is non-empty. Otherwise the entry is null, which sends control into the existing else branch. I considered replacing the whole lookup with the package manager's launch-intent helper. I rejected it because that intent carries a new-task flag, which would break the result delivery that `handleCommentResult` depends on for request code 119. The comment describing the `NoSuchElementException` path becomes false, so I rewrite it. The `PackageInfo` import becomes unused but does no harm.

Edge cases: if the store is uninstalled between the install check and the fallback, the old code threw `NameNotFoundException`. Now the query returns an empty list. Both end with `startFlag` false and the unpinned retry, so only the printed stack trace disappears. A null list from the query is treated like an empty one. A test should cover a store that is installed but rejects the pinned intent and has no launcher activity. It should assert that the return value still comes from the unpinned retry, true when that succeeds and false with the toast when it fails. Callers already expect both results from `openMarketFromActivity`.

For example, suppose the store `com.store` is installed, the pinned launch throws, and the store exposes no launcher. Today that costs a package-info query, an activity query, a thrown and printed `NoSuchElementException`, and then the unpinned retry. After the change, one activity query runs, `resolveInfo` is null, `startFlag` becomes false without an exception, and the same retry follows. For `openMarketForApp` on a device whose channel store is missing, ROM detection now runs once instead of twice. On EMUI the call still shows feedback and returns true.

@@ -40,7 +40,9 @@
         intent.setData(Uri.parse("market://details?id=" + proPkg));
         //包含商店包名,使用pubChannelApp,或者去找市场apk。
         boolean isInstall = UserAppHelper.checkInstallPkg(context, pubChannelApp);
-        UserAppHelper.LogD("即将跳转市场：pubChannelApp：" + pubChannelApp + ", is install:" + isInstall+ ", 当前设备系统：" + OSUtils.getRom().ordinal());
+        // The ROM is resolved once and reused for the log line and the EMUI check below.
+        OSUtils.ROM rom = OSUtils.getRom();
+        UserAppHelper.LogD("即将跳转市场：pubChannelApp：" + pubChannelApp + ", is install:" + isInstall+ ", 当前设备系统：" + rom.ordinal());
         // startFlag set here marks the intent as pinned to the channel store, and the catch block
         // uses it to pick a fallback. After a successful start, startFlag means a page was opened.
         if (pubChannelApp != null && isInstall) {
@@ -52,7 +54,7 @@
             // any store and returns true.
             if (isFeed) {
                 CrashReporter.report(new Throwable("跳转评价时，安装渠道非当前市场渠道"));
-                if (OSUtils.getRom() == OSUtils.ROM.EMUI) {
+                if (rom == OSUtils.ROM.EMUI) {
                     BaseActivityHelper.showFeedback(context);
                     return true;
                 }
@@ -157,17 +159,18 @@
         } catch (Exception e) {
             if (startFlag) {
                 try {
-                    // Looks up the store app's launcher activity. An empty list makes next() throw
-                    // NoSuchElementException, which the catch turns into startFlag false, so the
-                    // unpinned retry runs.
+                    // Looks up the store app's launcher activity directly by package name; the
+                    // install check above already confirmed the package, so no separate package
+                    // info lookup is needed. An empty list leaves startFlag false without
+                    // throwing, so the unpinned retry runs.
                     PackageManager pm = curAct.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(pubChannelApp, 0);
                     Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
                     resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    resolveIntent.setPackage(packageInfo.packageName);
+                    resolveIntent.setPackage(pubChannelApp);
                     List<ResolveInfo> resolveInfoList = pm
                             .queryIntentActivities(resolveIntent, 0);
-                    ResolveInfo resolveInfo = resolveInfoList.iterator().next();
+                    ResolveInfo resolveInfo = resolveInfoList == null || resolveInfoList.isEmpty()
+                            ? null : resolveInfoList.get(0);
                     if (resolveInfo != null) {
                         String packageName = resolveInfo.activityInfo.packageName;
                         String className = resolveInfo.activityInfo.name;
